When two Bluetooth headphone outputs are present and one goes away, the tracker forgets the current headphone altogether, even though the other is still there. The same happens when one headset switches between A2DP and LE Audio: the new output appears, the old one is removed, and the cached name is lost. Lookups then find nothing until some Bluetooth output is added again, so a headphone still in use is treated as disconnected. After a removal the tracker should keep following a Bluetooth output that remains, and report none only when none is left. Listeners should still be notified as today.

The cached `connectedDeviceName` is what ties an audio output to a Bluetooth device: the field's own comment says lookups match connected devices by this name. When an output is added, the callback stores its product name. When an A2DP or BLE headset output is removed, the callback sets the field to null without checking which output went away or whether another is still there. The comment in the removal branch admits as much: lookups return null until another output is added.

That is wrong in two ordinary situations. With two headphones present, losing either one wipes the name, even when the removed one is not the one being tracked. The second case is a headset that moves from A2DP to LE Audio. If the BLE output is announced before the A2DP one is withdrawn, the name is set by the addition and then erased by the removal, and no further addition comes to restore it. The service asks the tracker whether a device is connected before it looks up addresses and a name, so it probably behaves as though the headphones were gone.

Take "Buds" added first and "Studio" added second, so the field holds "Studio". If "Buds" is removed, the present code leaves null; the new code finds "Studio" among the remaining outputs and keeps it. If "Studio" is removed instead, the present code again leaves null, while the new code falls back to "Buds". With "Buds" as the only output, removing it gives null both before and after.

The smallest idea would be to clear the field only when the removed product name equals the cached one. That handles the first removal above but not the second, because "Studio" would become null with "Buds" still present. It also fails the profile switch, since both outputs of one headset can carry the same product name and the comparison would wrongly conclude that the tracked one has gone. What matters is what is left, not what was removed.

So I ask `audioManager` for its current outputs when a removal arrives, and look for an A2DP or BLE headset among them. I could instead keep my own ordered collection of added outputs, but that would duplicate state the platform already holds and would have to be kept in step with it. The query relies on the list already reflecting the removal by the time the callback runs. I expect that, since the call returns currently connected devices, but it deserves a check on a real device.

When several outputs remain, the cached name takes precedence if one of them still carries it, so dropping an unrelated headphone never switches the tracked one. Otherwise I take the last match in the list. The platform promises no particular order there, so with three headphones the fallback is not necessarily the most recently added of the two survivors. I accept that, because any output still present is a better answer than none, and the next addition overwrites the name as it does now.

A removal batch can hold more than one matching entry, so I first note whether any entry qualifies, then work out the name and call `scheduleUpdate` once after the loop. The listener is notified even if the name ends up unchanged, because a profile switch can alter which addresses apply. Since the type test is now needed in three places, it moves into one shared check with the same two device types. The addition path keeps its behaviour: the last qualifying entry in a batch wins. The field's comment has to describe the new rule too.

A test should drive the callback with a mocked audio manager and pin down five cases: removing the untracked output, removing the tracked one with another left, removing the A2DP output while a BLE one of the same name stays, removing the only one, and removing a wired output, which must neither touch the name nor schedule anything. The first four should each still lead to a notification once the delay has passed.

@@ -74,7 +74,8 @@
     private BluetoothLeAudio leAudioProfile;
 
     /**
-     * Product name of the last A2DP or BLE headset output added, or null after one is removed;
+     * Product name of the A2DP or BLE headset output last added; after a removal, that of an
+     * output still present, or null when none is left;
      * device lookups match connected devices by this name rather than by address.
      */
     private String connectedDeviceName;
@@ -189,9 +190,7 @@
                 // of several the last one wins; the debounce folds their scheduled updates into
                 // one.
                 for (AudioDeviceInfo entry : addedDevices) {
-                    // Supports both A2DP and LE Audio device types
-                    if (entry.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || entry.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+                    if (isBluetoothHeadphone(entry)) {
                         connectedDeviceName = entry.getProductName().toString();
 
                         scheduleUpdate();
@@ -202,20 +201,48 @@
             @Override
             public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
                 super.onAudioDevicesRemoved(removedDevices);
+                boolean headphoneRemoved = false;
                 for (AudioDeviceInfo entry : removedDevices) {
-                    // Supports both A2DP and LE Audio device types
-                    if (entry.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || entry.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) {
-                        // Removing any Bluetooth output clears the name even if another Bluetooth
-                        // output remains, so lookups return null until another one is added.
-                        connectedDeviceName = null;
-
-                        scheduleUpdate();
+                    if (isBluetoothHeadphone(entry)) {
+                        headphoneRemoved = true;
                     }
                 }
+                if (headphoneRemoved) {
+                    // Another Bluetooth output may remain, so the name becomes null only when
+                    // none is left.
+                    connectedDeviceName = findRemainingOutputName();
+
+                    scheduleUpdate();
+                }
             }
         };
         audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
+    }
+
+    /**
+     * Supports both A2DP and LE Audio device types.
+     */
+    private static boolean isBluetoothHeadphone(AudioDeviceInfo device) {
+        return device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+            || device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET;
+    }
+
+    /**
+     * Product name of a Bluetooth output that is still present, or null if there is none. The
+     * cached name is preferred, so losing another headphone does not switch the tracked one.
+     */
+    private @Nullable String findRemainingOutputName() {
+        String remaining = null;
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (!isBluetoothHeadphone(device)) {
+                continue;
+            }
+            remaining = device.getProductName().toString();
+            if (TextUtils.equals(remaining, connectedDeviceName)) {
+                break;
+            }
+        }
+        return remaining;
     }
 
     private void initBluetooth() {
